The usage summary list shows a header with the total time and one row per app, but the rows are inert. Tapping or long-pressing an app does nothing, so the screen that hosts the list cannot open that app's details or offer actions on it. Rows should report taps and long presses to the hosting screen, with the tapped app and its row number. The header should never report a press. Rows should look clickable only while someone is listening. A press on a row that is being removed or is out of date must be ignored safely.

Today the adapter builds two kinds of holders. onCreateViewHolder inflates the header layout for VIEW_TYPE_HEADER and the shared row layout for every other type, and it returns the holders without attaching any listener. onBindViewHolder fills the header with the formatted total. For rows, it casts usage.items.get(position - 1) to AppUsageItem and hands it to the static holder's bind. Nothing in this path touches the item view's click state, so a row is a passive display.

That is the gap. The rows carry exactly the data a host would want on a press: the app item, and the number shown in tv_number. The adapter exposes no way to hand either out. A host could try to reach into the RecyclerView and add its own touch handling, but it would then have to repeat the header offset and the position - 1 mapping that only this adapter knows. That mapping belongs here.

I want two optional callbacks, one for taps and one for long presses. Each gets the adapter position and the AppUsageItem. I pass the adapter position rather than the list index because bind already uses it as the visible number. The first app is numbered 1 on screen, and the callback will report 1 for it too, so a host that logs or shows "row n" agrees with what the user sees. The long-press callback returns a boolean so the host decides whether the press is consumed, the way View.OnLongClickListener works.

I keep them as two small interfaces instead of one interface with two methods. A host that only cares about taps should not have to stub out a long-press method. A default method would solve that, but I would rather not lean on the language level of the build for it. The listeners are held in private fields and set through setters, next to the public usage field, which other code assigns directly and which I leave untouched.

The next question is where the click handling lives. The row holder is static, and its comment explains why: bind needs only its own views. If I pushed the listeners into the holder, I would have to change bind's public signature or give the holder a reference back to the adapter. Either way breaks that reasoning. Instead I attach the listeners once, in onCreateViewHolder, right after creating the SummaryItemViewHolder. bind stays exactly as it is, and I only extend the holder's comment to say the adapter wires the presses.

The listeners must read the position when the press happens, not capture it at bind time. Holders are recycled, so a holder created for row 3 may be showing row 7 a moment later. Calling holder.getAdapterPosition() inside onClick and onLongClick gives the current position, or RecyclerView.NO_POSITION while the row is animating out after a removal. Creating the listener once per holder also avoids allocating a fresh anonymous listener on every bind while scrolling.

The position then goes through one helper that turns a position into a row item, or null. It returns null when usage is null, when the position is below 1, or when it is greater than usage.items.size(). Below 1 covers both the header at 0 and NO_POSITION at -1. The upper bound matters because of a documented hazard of this class: usage is assigned from outside and the caller must call notifyDataSetChanged afterwards. If a caller swaps in a shorter list and a stale row is pressed before the refresh lands, indexing usage.items.get(position - 1) blindly would throw. The two dispatch methods use this helper and call a listener only when both the listener and the item are present. The long-press path returns false otherwise, so the system treats the press as not consumed.

As an example, take a summary with two items, A and B. getItemCount gives 3: the header at 0, A at 1 and B at 2. Today a tap on the second app row does nothing at all. With the change, it calls onAppClick(2, B), and a long press on the first row calls onAppLongClick(1, A) and returns whatever the host returns. A tap on the header still does nothing, because the header holder gets no listener. Its position 0 would be rejected by the lookup anyway.

A second example is the stale case. The host replaces usage with a summary holding only A and has not yet refreshed. A tap lands on the old row at position 2. getAdapterPosition reports 2 and the size check sees 2 > 1. The lookup returns null and the tap is dropped instead of throwing IndexOutOfBoundsException.

Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable. That would give every row a pressed state and ripple even when no host listens, which suggests an action that does not exist. So onBindViewHolder sets itemView.setClickable(appClickListener != null) and itemView.setLongClickable(appLongClickListener != null) right after bind. With both clickable and long-clickable false, the view does not treat touches as clicks. The attached listener stays in place but is never reached.

Because those flags are applied during binding, the setters call notifyDataSetChanged. This makes rows already on screen pick up the new state when a listener is set or cleared with null. That is a refresh callers will notice, but it is cheap for a list of this size. It is also the only way visible rows can stop or start looking pressable.

Nothing else changes for existing callers. The usage field, getItemCount returning 0 for an empty list, the view types, the header text, the row numbering, the hidden timestamp, and the Glide icon load all stay as they are. A host that never sets a listener gets rows that behave as before. The only difference is that the rows now explicitly report themselves as not clickable, which matches what they did before. I also extend the file's opening comment so it says rows report presses and the header does not.

A test should pin down several things. A tap on adapter position n reports n together with usage.items.get(n - 1). Positions 0 and NO_POSITION never reach the listener. A position past the end of a replaced, shorter list is ignored without an exception. Clearing a listener with null stops callbacks and makes bound rows report isClickable() false. The long-press result is passed through unchanged: true when the host consumes the press, and false when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a usage summary as a header with the total time, followed by one row per app, using the
  * same header and row layouts as AppUsageAdapter. Position 0 is the header, and positions 1 to n
  * map to usage.items[position - 1]. Durations go through TimeFormatter.formatDuration rather than
- * fixed minutes or seconds, and the last-used time is hidden.
+ * fixed minutes or seconds, and the last-used time is hidden. App rows report taps and long presses
+ * to optional listeners; the header never does.
  */
 package app.usage.adapter;
 
@@ -28,10 +29,47 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Receives taps on app rows. The position is the adapter position, so the first app is 1, the
+     * same number the row shows. The header never reports a tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int position, AppUsageItem item);
+    }
+
+    /**
+     * Receives long presses on app rows, with the same position rule as OnAppClickListener.
+     * Returning true consumes the press.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(int position, AppUsageItem item);
+    }
+
+    private OnAppClickListener appClickListener;
+    private OnAppLongClickListener appLongClickListener;
+
+    /**
      * Assigned from outside; nothing here calls notifyDataSetChanged, so the caller has to after
      * changing it.
      */
     public AppUsageSummary usage;
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen are rebound so that they stop or
+     * start looking clickable.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting long presses. Rows already on screen are rebound as with
+     * setOnAppClickListener.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        appLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +79,22 @@
             return new SummaryHeaderViewHolder(v);
         }
         View v = c_2.a(parent, R.layout.list_item_app_usage, parent, false);
-        return new SummaryItemViewHolder(v);
+        final SummaryItemViewHolder holder = new SummaryItemViewHolder(v);
+        // Listeners are set once per holder; the position is read at press time because the holder
+        // may have been rebound to another row since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAppClick(holder.getAdapterPosition());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchAppLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +107,9 @@
             SummaryItemViewHolder vh = (SummaryItemViewHolder) holder;
             AppUsageItem item = (AppUsageItem) usage.items.get(position - 1);
             vh.bind(position, item);
+            // Rows only look pressable while someone listens for the press.
+            vh.itemView.setClickable(appClickListener != null);
+            vh.itemView.setLongClickable(appLongClickListener != null);
         }
     }
 
@@ -75,8 +131,35 @@
     }
 
     /**
+     * Returns the app behind an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION while the row is being removed, and for positions that no longer
+     * fit usage after it was replaced without a refresh.
+     */
+    private AppUsageItem itemAt(int position) {
+        if (usage == null || position < 1 || position > usage.items.size()) {
+            return null;
+        }
+        return (AppUsageItem) usage.items.get(position - 1);
+    }
+
+    private void dispatchAppClick(int position) {
+        OnAppClickListener listener = appClickListener;
+        AppUsageItem item = itemAt(position);
+        if (listener != null && item != null) {
+            listener.onAppClick(position, item);
+        }
+    }
+
+    private boolean dispatchAppLongClick(int position) {
+        OnAppLongClickListener listener = appLongClickListener;
+        AppUsageItem item = itemAt(position);
+        return listener != null && item != null && listener.onAppLongClick(position, item);
+    }
+
+    /**
      * Static, unlike AppUsageAdapter's row holder, because bind needs only its own views and their
-     * context.
+     * context. Taps and long presses are wired by the adapter in onCreateViewHolder, which reads the
+     * position when the row is pressed.
      */
     public static final class SummaryItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
